An audit's schedule id can only arrive through JSON. Code that builds the audit data itself has no way to record which schedule the audit belongs to, and every reader has to interpret a missing or empty id on its own. Let callers set the schedule id and ask whether the audit has a schedule, with null and empty both meaning none. JSON keys and the current getter must keep working.

The schedule id is the odd one out in this class. The field `fvf_schedule_id` has no initializer, its comment says it has no setter, and `getFvf_schedule_id` warns that it may return null. That suits data that comes in through Gson, but `MainFVFMainQuestionFormModel` starts with a plain `new AuditData()`, and on such an object the id is null with no ordinary way to change it. A scheduled audit assembled in code therefore cannot carry its schedule, short of a detour through JSON.

The second gap is on the reading side. Null is the absent value when the key is missing, but a JSON value of "" is stored as an empty string, so a caller that only compares with null takes that audit for a scheduled one. I want the answer in one place, so I add `hasSchedule`, which is true only for a non-null, non-empty id. I considered giving the field the "" default that its neighbour `fvfMainAuditId` has, which would look more uniform. However, Gson skips null fields by default when it writes, so that default would start putting an empty `fvf_schedule_id` into output that omits the key today, and the receiving side probably should not be surprised that way.

The same concern shapes the setter. `setFvf_schedule_id` turns "" into null, so clearing the id with either value leaves the object in the state it has when the key is missing. Gson fills the field directly and does not go through the setter, so an empty string from JSON remains in the field and the getter still returns it exactly as now. That is why `hasSchedule` has to check for both cases itself instead of relying on the setter. Because Gson works on fields, the new method adds no key to the JSON either.

Take two inputs. For `{"fvf_schedule_id":""}` the getter returns "" before and after, and a null comparison alone would call that scheduled; `hasSchedule` returns false. For a fresh object that should belong to schedule "42", nothing can be done at present, while afterwards `setFvf_schedule_id("42")` makes the getter return "42" and `hasSchedule` return true. Setting "" next brings the getter back to null. I do not trim whitespace or give any special meaning to an id such as "0"; if the server uses a marker like that for unscheduled audits, that still has to be checked.

Two comments become untrue and need to change with the code: the header's claim that the class holds nothing beyond getters and setters, and the field comment's remark about the missing setter. A test should pin down `hasSchedule` for a missing key, an empty value and a real id read from JSON, the setter with null, "" and "42", and that serializing an audit whose id was cleared leaves the key out.

@@ -1,7 +1,8 @@
 /*
  * Carries string identifiers for site, plant, area, line, SKU, resource, subresource and main
  * audit, plus subresource and proxy-date entries, each read by Gson from the JSON key in its
- * annotation. The class has no logic beyond getters and setters. Its implicit no-arg constructor
+ * annotation. Beyond getters and setters the class only tells whether the audit has a schedule,
+ * where a null and an empty schedule id both mean that it has none. Its implicit no-arg constructor
  * lets Gson keep the "" defaults when a key is missing.
  */
 package com.raldemex.techfiles.model.fvf.question;
@@ -27,7 +28,9 @@
 
     /**
      * The only field without an initializer, so it stays null when the JSON lacks fvf_schedule_id.
-     * It has no setter, so in the shown code only Gson fills it.
+     * Null means that the audit has no schedule, and Gson by default leaves the key out when it
+     * writes such an audit. An empty string read from JSON is kept as it is, so use hasSchedule()
+     * rather than a null check.
      */
     @SerializedName("fvf_schedule_id")
     private String fvf_schedule_id;
@@ -143,4 +146,24 @@
     public String getFvf_schedule_id() {
         return fvf_schedule_id;
     }
+
+    /**
+     * Sets the schedule this audit belongs to. Null or "" clears it; both are stored as null, the
+     * same state as when the JSON lacks the key.
+     */
+    public void setFvf_schedule_id(String fvf_schedule_id) {
+        if (fvf_schedule_id != null && fvf_schedule_id.isEmpty()) {
+            this.fvf_schedule_id = null;
+        } else {
+            this.fvf_schedule_id = fvf_schedule_id;
+        }
+    }
+
+    /**
+     * Tells whether this audit belongs to a schedule. Gson fills the field without the setter, so
+     * an empty id is checked for here as well.
+     */
+    public boolean hasSchedule() {
+        return fvf_schedule_id != null && !fvf_schedule_id.isEmpty();
+    }
 }
